When a search fails, the view can only show a generic error. Nothing in the presenter lets it ask for the same request again. The view would have to keep its own copy of the query, the search config, or the series id it asked for. The same gap appears after the view detaches during a search: that outcome is dropped, and a view attached later cannot get it back without rebuilding the request. The presenter should remember the most recent free-text or series request. It should let the view repeat that request, and tell the view whether there is one to repeat, so an error screen can offer a working retry.

Today the presenter starts two kinds of request. `search(query, config)` shows loading and forwards the query and config to `repository.search`. `searchTvSeries(tvSeriesId)` shows loading and forwards the id to `repository.searchTvSeries`. Both return true and keep nothing. Once the call is handed to the repository, the presenter has forgotten what was asked. Outcomes come back through `onResults` and `onError`. `onError` hides loading and calls `showError()`, and its own comment says the repository sends no error detail.

So the error path is a dead end at the presenter level. A view that wants a retry button has to track the last query and config itself. The fragment that uses this presenter calls `search(query)` from a delayed handler and `searchTvSeries(tvSeriesId)` from elsewhere, so it would have to mirror both kinds of request and know which came last. That is the presenter's job: it is the one place every request passes through.

The detach case has the same cause. `detachView` clears the listener first, and a running search keeps going, but its outcome is dropped in the repository. A view attached afterwards gets the listener back from `attachView`. The search that was in flight never reports to it, and loading it may have shown is never hidden by that request. The presenter cannot currently help with this because it does not know what was in flight.

I want the presenter to remember the most recent request and offer one call that repeats it, plus one that says whether there is anything to repeat. I keep three fields: `lastQuery` and `lastConfig` for a free-text search, and `lastTvSeriesId` for a series search. A free-text search sets the first two and clears the series id. A series search sets the id and clears the other two. That way only the latest request is ever retryable, whichever kind it was.

I considered keeping a single request object or a small tagged type. But the presenter already passes a plain string and a `SearchConfig` around, and no other file needs the stored form. Three private fields, with the series id taking precedence when set, keep the change inside this class and in its existing style. Storing a `Runnable` or lambda was another option. It would hide which request is stored and make `canRetry` awkward, so I prefer plain fields.

`retry()` checks the series id first and calls `searchTvSeries` with it. Otherwise, if a query is stored, it calls `search(query, lastConfig)`. If neither is stored it returns false and does not touch the view. Routing through the existing public methods matters for two reasons. The repeated request goes through the same `showLoading` and callback flow the view already handles, and it records itself again, so retrying twice in a row keeps repeating the same request. When something is repeated, `retry` returns whatever the repeated method returns, which today is always true.

`canRetry()` returns true when either the series id or the query is non-null. A view can use it to decide whether to offer a retry control on its error state, or whether to re-issue a search when it is attached again.

The recording must happen before the repository is called, not after. The existing comment on `search` says the repository may answer synchronously; for an empty query it calls `onResults` during the call. If it ever calls `onError` synchronously and the view reacts in `showError` by calling `retry`, the fields must already describe the current request. Otherwise it would repeat the previous one. I therefore write the fields at the top of both methods, before `showLoading` and before the repository call.

There is a knock-on case. A retry issued synchronously from inside `showError` re-enters `search` while the repository is still inside its own `search` call. Whether the repository tolerates that re-entry depends on its implementation and still has to be checked. The presenter neither adds nor prevents it; the view chooses when to call `retry`.

On edge cases: a null query passed from Java would be recorded as null, and `canRetry` would report false. I think that is the right reading, because repeating `search(null, …)` is not a meaningful retry. The same holds for a null series id. The Kotlin caller always passes non-null strings, so this only affects hypothetical Java callers, and I document it on `canRetry`. A null config with a non-null query is still retryable and is repeated with null, exactly as the caller originally passed it. An empty query is retryable too; repeating it yields loading, hide, and empty results again, as the `search` comment describes.

`detachView` does not clear the stored request. The presenter outlives view attachments: the fragment attaches and detaches the same injected instance. Keeping the request is what lets a newly attached view repeat a search whose outcome was dropped. `attachView` does not repeat it automatically. Doing so would change what callers see today, since every attach would start a network search. I leave that decision to the view via `canRetry` and `retry`, and say so in both comments.

Threading stays as it is. The callbacks arrive on the repository's observeOn scheduler, and the fragment calls the presenter from its handler and UI code, probably all on the main thread. The new fields are plain, like `view`, and need no more protection than `view` already gets.

Two examples. First, `search("news")` followed by a failure. Today the view sees `showLoading`, then `hideLoading` and `showError`, and nothing in the presenter can bring the request back. After the change the same sequence happens, `canRetry()` is true, and `retry()` shows loading again and calls `repository.search("news", default config)`. Second, `searchTvSeries("s1")` then `search("abc")`, then `retry()`. The stored series id was cleared by the second call, so the retry repeats the free-text search for "abc" with its config, not the series search. On a fresh presenter, `retry()` returns false, `canRetry()` returns false, and the view receives no calls.

Tests should pin down a few things. `retry` on a fresh presenter returns false and calls neither the view nor the repository. After `search(q, c)`, `retry` calls `repository.search(q, c)` and shows loading once more. After `searchTvSeries(id)`, `retry` calls `repository.searchTvSeries(id)`. The latest request wins across kinds in both directions. `detachView` followed by `attachView` keeps `canRetry` true. When the repository answers synchronously with an error and the view calls `retry` from `showError`, the same query is repeated. I also update the class header and the comments on `search`, `searchTvSeries`, `attachView`, `detachView` and `onError`, so none of them describes the presenter as stateless about requests.

@@ -3,7 +3,8 @@
  * repository, which answers through the SearchListener callbacks; these hide loading and then show
  * the results or an error. Clicks on results become navigation calls on the view. The view may be
  * absent at any time, so each view call is null-checked. Results reach a view only after
- * attachView has registered the presenter as listener.
+ * attachView has registered the presenter as listener. The most recent request is remembered so
+ * the view can repeat it, for example after an error or after attaching again.
  */
 package com.lanvonex.core.search;
 
@@ -20,6 +21,18 @@
     private final SearchRepository repository;
 
     /**
+     * The most recent free-text request. Both stay null until search is first called and are
+     * cleared when a series search replaces them.
+     */
+    private String lastQuery;
+    private SearchConfig lastConfig;
+
+    /**
+     * The most recent series request, or null when the last request was a free-text search.
+     */
+    private String lastTvSeriesId;
+
+    /**
      * Uses the default config, so every search type is queried.
      */
     public final boolean search(String query) {
@@ -30,9 +43,14 @@
      * Loading is shown before the repository is called because the repository may answer
      * synchronously. For an empty query it calls onResults during this call, so the view sees
      * showLoading, hideLoading and then showResults with empty results. The method always returns
-     * true.
+     * true. The request is recorded before anything else, so a retry issued while the repository
+     * answers synchronously repeats this request and not an earlier one.
      */
     public final boolean search(String query, SearchConfig config) {
+        this.lastQuery = query;
+        this.lastConfig = config;
+        this.lastTvSeriesId = null;
+
         SearchContract.View2 currentView = this.view;
         if (currentView != null) {
             currentView.showLoading();
@@ -44,9 +62,13 @@
 
     /**
      * Same loading and result flow as search, but limited to past, live and upcoming shows for one
-     * series.
+     * series. Like search, it records itself as the request that retry repeats.
      */
     public final boolean searchTvSeries(String tvSeriesId) {
+        this.lastTvSeriesId = tvSeriesId;
+        this.lastQuery = null;
+        this.lastConfig = null;
+
         SearchContract.View2 currentView = this.view;
         if (currentView != null) {
             currentView.showLoading();
@@ -57,8 +79,37 @@
     }
 
     /**
+     * Reports whether there is a request that retry would repeat. It is false before the first
+     * search or series search, and also when the last request was made with a null query or a
+     * null series id.
+     */
+    public final boolean canRetry() {
+        return this.lastTvSeriesId != null || this.lastQuery != null;
+    }
+
+    /**
+     * Repeats the most recent search or series search with the same arguments, going through the
+     * same loading and result flow. Returns false without touching the view or the repository
+     * when there is nothing to repeat; otherwise returns what the repeated call returns.
+     */
+    public final boolean retry() {
+        String tvSeriesId = this.lastTvSeriesId;
+        if (tvSeriesId != null) {
+            return this.searchTvSeries(tvSeriesId);
+        }
+
+        String query = this.lastQuery;
+        if (query != null) {
+            return this.search(query, this.lastConfig);
+        }
+
+        return false;
+    }
+
+    /**
      * This is the only place the presenter becomes the repository's listener. Attaching again
-     * replaces both the view and the listener.
+     * replaces both the view and the listener. A request whose outcome was dropped while no view
+     * was attached is not repeated automatically; the view can check canRetry and call retry.
      */
     public final void attachView(SearchContract.View2 view) {
         this.view = view;
@@ -67,7 +118,8 @@
 
     /**
      * The listener is cleared first, so no further repository results are routed here. A search
-     * still running continues, but its outcome is dropped in the repository.
+     * still running continues, but its outcome is dropped in the repository. The last request is
+     * kept, so a view attached later can still repeat it.
      */
     public final void detachView() {
         this.repository.clearListener();
@@ -112,7 +164,8 @@
     }
 
     /**
-     * The repository sends no error detail, so the view can only show a generic error.
+     * The repository sends no error detail, so the view can only show a generic error. The failed
+     * request stays recorded, so the view can offer to repeat it through retry.
      */
     @Override
     public void onError() {
